A message box that is shown again around the time it is being dismissed falls out of tracking. This happens when its dismiss listener shows it again, and also when it is shown again before the dismiss callback of the previous showing has arrived. The open box is then missed when all boxes are closed at once, and its listener never hears the real dismissal, or hears the earlier one instead. Each showing should be tracked on its own: its dismissal reaches the listener registered for that showing, and a late callback never untracks a newer showing.

The tracker finds an entry by comparing boxes with equals, and getOrCreateTracker hands back the existing entry when the box is already in the list. Both track and trackWithListener then call attachListener on that entry, which overwrites mListener and installs a new anonymous wrapper on the dialog. Every wrapper ever installed for that entry reads and clears the same two fields, mMessageBox and mListener.

That sharing is the cause of the trouble. When any wrapper fires, it forwards to whatever mListener holds at that moment, removes the entry and sets both fields to null. It has no way to know whether the entry still belongs to the showing that just ended. If the box has been tracked again in the meantime, the ending of the old showing wipes out the state of the new one.

There are two ways to get there. The plain one is a dismiss listener that shows the same box again: the tracking call happens inside mListener.onDismiss, and the removal follows as soon as that call returns. The other is a matter of timing. Android's Dialog delivers the dismiss callback through a posted message that carries the listener installed at the time of dismissal, so a box dismissed and shown again in the same turn of the main thread still has the old wrapper waiting to run.

Take box A tracked with listener L1, dismissed, and then tracked with L2 before the callback arrives. Today the one entry now holds L2, so the late callback calls L2 for a dismissal that belonged to L1, removes the entry and clears it. L1 is never called. When A is really dismissed the second time, mListener is null and nobody hears it, and in between the list is empty although A is open.

With one entry per showing, the first entry keeps A and L1, and tracking with L2 puts a second entry in its position. The late callback calls L1, and its removal finds nothing because the first entry has already left the list. The list still holds the second entry, and the second dismissal calls L2 and empties it. Each listener is called once, for its own showing.

The second example is a listener L that calls track on its own box A the first time it runs. Now the entry is found, L is attached again, and on return the entry is removed and L is cleared, so A is open but untracked and its next dismissal is silent. Afterwards, track finds the entry that is being dismissed, copies L into a fresh entry and replaces the old one. The removal that follows is harmless, A remains tracked, and L hears the next dismissal too.

I consider clearing the entry before forwarding to the listener, which is a smaller change. It cures the case where the listener shows the box, but track would then find no entry and lose the listener that its own comment promises to keep. It also does nothing for the late callback, which would still act on a shared entry. A counter compared inside each wrapper would work, but it needs the listener captured per wrapper as well, and at that point the wrapper is an entry in all but name.

So I let TrackerEntry itself be the dismiss listener, with its box and caller listener given at construction. Tracking becomes a lookup that may return null, followed by starting a fresh entry. The identity of the entry in the list then answers whether a callback is current, with no extra flag. This relies on TrackerEntry inheriting equals from Object, so that removing a replaced entry cannot hit its successor even though both wrap the same box.

Position in the list matters, because new entries go in with addFirst. Today tracking a box again leaves its entry where it is, so the replacement takes the same index instead of moving to the front. A box with no entry still goes to the front, and it is still added before its dialog is touched, as now.

I keep forwarding first and removing second, and the entry still clears its references afterwards, so a dialog that outlives its showing does not hold on to the caller's listener through it. A replaced entry must not be cleared at the moment of replacement, because its callback may still be on the way and needs its own listener. If the box was merely tracked twice while open, the dialog drops the earlier entry when the new one is installed, so only one callback comes and the listener is not called twice.

The signatures of track and trackWithListener stay, so MessageBox, which calls both, needs no change. What its callers can notice is that a listener kept by track is now called for every showing, where it used to go quiet after the first callback. A listener that always shows its box again will therefore keep doing so, which is what it asks for. One thing to check is that MessageBox compares by identity, as it probably does, since the fresh entry wraps the box passed in and not the equal one found earlier.

A test should pin down both routes with a dialog whose dismiss callbacks can be delivered by hand: L1 and L2 each called once and in that order when the first callback is late, and a box shown again from its own listener still closed by dismissAll. It should also track an open box twice and expect a single callback, and track two boxes, repeat the older one, and check that their order in the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of open message boxes so they can all be closed at once. Each entry
- * wraps a MessageBox and installs a dismiss listener on its dialog that first forwards to an
- * optional caller listener, then drops the entry from the list and clears its references. Entries
- * are found by equals, so tracking the same box twice reuses one entry.
+ * stands for one showing of a MessageBox and is itself the dismiss listener on the dialog: it first
+ * forwards to an optional caller listener, then drops itself from the list and clears its
+ * references. Entries are found by equals, and tracking the same box again replaces its entry with
+ * a fresh one, so the callback of an earlier showing cannot end the tracking of a later one.
  */
 package com.garnebex.djcoreview.widget.messagebox;
 
@@ -17,7 +18,10 @@
 	 */
 	private static LinkedList<TrackerEntry> gTrackerList = new LinkedList<TrackerEntry>();
 
-	private static TrackerEntry getOrCreateTracker(MessageBox msgBox)
+	/**
+	 * Returns the entry that currently tracks the box, or null if the box is not tracked.
+	 */
+	private static TrackerEntry findTracker(MessageBox msgBox)
 	{
 		for (TrackerEntry entry : gTrackerList)
 		{
@@ -27,24 +31,38 @@
 			}
 		}
 
-		TrackerEntry entry = new TrackerEntry(msgBox);
-		gTrackerList.addFirst(entry);
+		return null;
+	}
 
-		return entry;
+	/**
+	 * Starts a fresh entry for the box and installs it on the dialog. It takes the list position of
+	 * the current entry if there is one. The replaced entry keeps its own listener, because its
+	 * dismiss callback may still be on the way.
+	 */
+	private static void startTracking(TrackerEntry current, MessageBox msgBox,
+			DialogInterface.OnDismissListener listener)
+	{
+		TrackerEntry entry = new TrackerEntry(msgBox, listener);
+
+		if (current != null)
+			gTrackerList.set(gTrackerList.indexOf(current), entry);
+		else
+			gTrackerList.addFirst(entry);
+
+		entry.install();
 	}
 
 	public static void track(MessageBox msgBox)
 	{
-		TrackerEntry entry = getOrCreateTracker(msgBox);
-		// Re-installs the wrapper with the listener the entry already holds, so showing a box
-		// again keeps a listener set earlier.
-		entry.attachListener(entry.mListener);
+		TrackerEntry current = findTracker(msgBox);
+		// Hands the listener of the current entry on to the fresh one, so showing a box again
+		// keeps a listener set earlier.
+		startTracking(current, msgBox, current != null ? current.mListener : null);
 	}
 
 	public static void trackWithListener(MessageBox msgBox, DialogInterface.OnDismissListener listener)
 	{
-		TrackerEntry entry = getOrCreateTracker(msgBox);
-		entry.attachListener(listener);
+		startTracking(findTracker(msgBox), msgBox, listener);
 	}
 
 	public static void dismissAll()
@@ -68,36 +86,39 @@
 		gTrackerList.remove(entry);
 	}
 
-	private static class TrackerEntry
+	/**
+	 * One showing of a box. Entries compare by identity, so an entry that has been replaced never
+	 * matches its successor in the list.
+	 */
+	private static class TrackerEntry implements DialogInterface.OnDismissListener
 	{
 		private MessageBox mMessageBox;
 		private DialogInterface.OnDismissListener mListener;
 
-		public TrackerEntry(MessageBox msgBox)
+		public TrackerEntry(MessageBox msgBox, DialogInterface.OnDismissListener listener)
 		{
 			mMessageBox = msgBox;
+			mListener = listener;
 		}
 
-		public void attachListener(DialogInterface.OnDismissListener listener)
+		public void install()
 		{
-			this.mListener = listener;
+			// A dialog holds a single dismiss listener, so this entry replaces whatever listener
+			// was set on it before.
+			mMessageBox.getDialog().setOnDismissListener(this);
+		}
 
-			// A dialog holds a single dismiss listener, so this wrapper replaces whatever listener
-			// was set on it before.
-			mMessageBox.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (mListener != null)
+				mListener.onDismiss(dialog);
 
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					if (mListener != null)
-						mListener.onDismiss(dialog);
-
-					remove(TrackerEntry.this);
-					mMessageBox = null;
-					mListener = null;
-				}
-			});
+			// The box may be tracked again by now. This entry has then left the list already, and
+			// removing it does not touch the newer one.
+			remove(this);
+			mMessageBox = null;
+			mListener = null;
 		}
 
 		public void dismiss()
